Preferences stored in a named file can hold strings, ints and longs, but not booleans, and a single key in such a file cannot be removed. The default file supports both. Callers that keep flags in their own file must encode them as ints or strings, and they cannot clear stale entries. Named files should offer the same boolean reads and writes and the same key removal, including the same behaviour for a null context or an empty name.

The overloads that take a prefName all follow one pattern. Each asks the two-argument getSharedPreferences helper for the file and checks the result against null. A read falls back to the caller's default, and a write is skipped. Reads return the stored value or the default, and writes go through apply(). That family covers String, int and long, and nothing else. The rest of the program uses a boolean flag and a single-key removal on the default file, through putBoolean(mContext, key, true) and removeKey(mContext, key). Code that keeps its own file has no equivalent for either. It has to store a flag as 0/1 or "true"/"false", and it has no way to delete a key short of overwriting it with a sentinel.

I want boolean put and get overloads and a removeKey overload, each taking a prefName just as the existing named overloads do. I could have made the helper public and let callers work with SharedPreferences directly. That would bypass the null and empty-name handling that every named overload relies on. Matching the existing family keeps the contract uniform: a null context or an empty prefName gives back the default or does nothing. The boolean pair goes next to the other named accessors, before putString. The removal goes at the end, after getLong.

Overload resolution is safe. putBoolean(Context, String, String, boolean) differs in arity from the three-argument default-file version, and the same holds for getBoolean. removeKey(Context, String, String) does not clash with removeKey(Context, String), so removeKey(mContext, key) still binds to the default file. The named removal checks both sp != null and sp.contains(key) before it creates an editor, which mirrors the default-file version, and it deletes with apply(). The boolean write also uses apply(), like the other named writers. No existing method, key constant or stored file changes.

Here is an example with a file called "other". Today, a caller that wants a flag there must write putInt(ctx, "other", "b", 1) and compare getInt(ctx, "other", "b", 0) == 1. A putBoolean(ctx, "other", "b", true) call does not compile. After the change, putBoolean(ctx, "other", "b", true) followed by getBoolean(ctx, "other", "b", false) returns true. getBoolean(null, "other", "b", false) returns false without touching storage, and so does getBoolean(ctx, "", "b", false). removeKey(ctx, "other", "b") followed by getBoolean(ctx, "other", "b", false) returns false. removeKey(null, "other", "b") does nothing.

A test should write a boolean to a named file and read it back. It should check that the value does not appear under the same key in the default file. It should remove the key and confirm that the default comes back. It should also check the null-context and empty-name cases for all three new methods, including that removeKey on an absent key leaves the file unchanged.

@@ -111,6 +111,21 @@
         return sharedPreferences;
     }
 
+    public static void putBoolean(Context context, String prefName, String key, boolean value) {
+        SharedPreferences sp = getSharedPreferences(context, prefName);
+        if (sp != null) {
+            sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static boolean getBoolean(Context context, String prefName, String key, boolean defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context, prefName);
+        if (sp != null) {
+            defaultValue = sp.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static void putString(Context context, String prefName, String key, String value) {
         SharedPreferences sp = getSharedPreferences(context, prefName);
         if (sp != null) {
@@ -162,4 +177,13 @@
         }
         return defaultValue;
     }
+
+    public static void removeKey(Context context, String prefName, String key) {
+        SharedPreferences sp = getSharedPreferences(context, prefName);
+        // Like the fixed-file removeKey, contains() is checked before creating an editor. A file
+        // that cannot be opened is skipped.
+        if (sp != null && sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
 }
